The orders list lets a driver get into confusing states around taking an order. If the order shown in the acceptance question is cancelled, deleted or given to another driver, the refreshed list drops it but the question stays open. Answering yes then sends an acceptance for an order that is gone. After yes, nothing stops a second tap on the same row from asking again and sending a duplicate acceptance before the server has answered. The question should close once its order leaves the list. One order should not be accepted twice while its answer is still outstanding, and the driver must not be locked out if no answer ever comes.

Today the page keeps two unrelated pieces of state about taking an order: the MyDialog in dialogAccept, and whatever the ListView shows through the adapter built in refreshOrders. Nothing connects them. showAcceptDialog captures the tapped Order in the final parameter used by the yes listener. After that the dialog lives on its own, and the IOrderEvents callbacks rebuild the cursor and the adapter without touching it.

That is the cause of the first problem. Suppose the list holds two active orders whose getJobServerId values are 101 and 102, and the driver has the question open for 102. The dispatcher cancels 102, onOrderCanceled runs, and refreshOrders swaps in a cursor without 102. The toast appears, but the dialog still asks whether to take order 102. A yes then calls OutgoingMessageUtils.sendAcceptanceOfJob for an order the local database no longer has. The same happens after onOrderReserved, where another driver got the order, and after onOrdersDeleted.

The second problem is that the yes button sends the acceptance and the page then forgets it happened. The driver taps 101, answers yes, and the acceptance goes out through mBoundService. The server needs some time to answer with orda or ordr. Until then the row for 101 is still in the list and still active. A second tap runs straight into showAcceptDialog again, and a second yes sends a second acceptance for the same job.

For the first problem I want the page to remember which order the open question belongs to. Then refreshOrders can check it against the fresh adapter and close the question when the order is no longer listed. The alternative the code half suggests is to dismiss the dialog on every refresh. But refreshOrders runs for every callback, including onNewOrder, so an unrelated new order would close the question the driver is reading. I check membership instead, so only a question whose own order disappeared is closed.

Membership needs a notion of the same order. The adapter returns fresh Order objects for each position, so reference equality is useless. Order is defined elsewhere and I do not want to depend on an equals it may not have. The triple passed to sendAcceptanceOfJob, meaning dispatcher id, message id and job id, is what the server uses to identify the job. The job id together with the dispatcher id probably identifies an order uniquely, so I compare those two. I do not know their declared types, so I compare them through String.valueOf. That works the same for primitives, boxed numbers and strings without assuming any of them. containsOrder walks the adapter with getCount and getItem, the same getItem the click listener already uses to get an Order.

For the duplicate acceptance I keep a pendingOrder that is set when yes actually sends something. The branch with no bound service sends nothing, so it marks nothing. The click listener refuses to open a question for an order equal to the pending one. I block only that same order and not every tap. Blocking the whole list while an answer is outstanding would leave the driver tapping rows with nothing happening. The file has no string resource to explain that, and I am not adding resources here.

A pending mark needs clear ways to end. onOrderAccepted and onOrderReserved are the server's answers, orda and ordr, so both clear it before they refresh. A cancellation or deletion removes the order from the list, so the same membership check in refreshOrders that closes a stale question also drops a pending mark whose order is gone. What is left is the case where no answer arrives, for example because the connection drops after the send. Without a way out, the driver could never retry that order while the page lives. So setPendingOrder posts a Runnable on the ListView that clears the mark after PENDING_ACCEPT_TIMEOUT, 30000 ms. Every new mark or clear removes the previously posted Runnable first. I use View.postDelayed because the ListView already exists whenever a mark can be set, and it needs no handler of its own.

The accept and reserve callbacks clear the pending mark without checking which order the answer is for. The answer carries nothing the page receives, and the callbacks take no arguments. If the driver accepts 101 and then 102 before either answer, the first answer clears the mark for 102. That only re-allows a tap on 102 earlier than ideal. It never blocks anything wrongly, which I accept.

The dialog state also has to stay in step. showAcceptDialog records dialogOrder right before show. Both buttons now clear it. That is why the no button gets a listener instead of null, so a question the driver declined is not dismissed a second time later. If the dialog goes away some other way, such as the back key, dialogOrder may stay set. The worst outcome is one extra dismiss on an already closed dialog. The existing code already calls dismiss freely in showAcceptDialog and onDestroyPage, so that is harmless. Whenever dialogOrder is non-null, dialogAccept is too, since both are set in the same method and dialogOrder is never set alone.

onDestroyPage already dismisses the dialog and closes the cursor. It now also forgets dialogOrder and calls setPendingOrder(null), which removes the posted timeout so it cannot fire into a destroyed page. setPendingOrder checks listView for null because initialiseLayout may have failed. In that case onOrderAccepted or onOrderReserved can still call it, and they must not throw. refreshOrders already returns early when listView is null, so its new checks inherit that guard. The checks run after listView.setAdapter, so they read the new adapter. They run before txtInfo is updated, and the empty hint logic does not change.

The header comment of the class describes a tap and a yes, so I add a sentence saying that the question closes by itself and that a repeated acceptance is held back until the answer or the timeout. The class javadoc about orda and ordr stays true as it is.

With the example above, under the present lines a cancellation of 102 leaves the question for 102 open, and a yes sends an acceptance for 102. Under the new lines refreshOrders finds no adapter item with job id 102 and the same dispatcher id, dismisses dialogAccept and nulls dialogOrder, so no yes can be pressed. For the duplicate: today a yes on 101 followed by another tap on 101 opens a fresh question. Under the new lines the second tap returns early while pendingOrder is 101. It works again once onOrderAccepted or onOrderReserved arrives, or once 101 leaves the list, or after 30000 ms.

A test should pin down four things. A refresh whose cursor lacks the dialog's order dismisses the dialog. A refresh that only adds orders leaves it open. A second tap on a pending order sends nothing and opens nothing. The timeout, an answer callback, or the order vanishing from the list each make that row tappable again. It should also check that destroying the page with a pending mark leaves no callback behind. The constructor and the public page methods keep their signatures, so the way the main activity builds the page with a title and itself keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders stored in the local database's orders table and lets the driver take one. A tap
  * on an active row opens a yes/no dialog, and its yes sends an acceptance through the bound
- * service. Every IOrderEvents callback rebuilds the cursor and adapter through refreshOrders. Some
+ * service. The question closes by itself once its order leaves the list, and the same order is not
+ * sent again until the server answers or PENDING_ACCEPT_TIMEOUT passes. Every IOrderEvents
+ * callback rebuilds the cursor and adapter through refreshOrders. Some
  * callbacks also show a toast, and an accepted order switches to the jobs page. The page owns its
  * cursor and its dialog and releases both in onDestroyPage.
  */
@@ -42,6 +44,26 @@
 	private Cursor mCursorOrders;
 	private OrderCursorAdapter mAdapter;
 	private MyDialog dialogAccept;
+	/**
+	 * Order shown in dialogAccept, kept so that refreshOrders can close the question once the order
+	 * leaves the list (ordr, storno or deletion). Set together with dialogAccept, never alone.
+	 */
+	private Order dialogOrder;
+	/**
+	 * Order whose acceptance was sent and whose answer (orda / ordr) has not arrived yet. While it
+	 * is set, taps on the same order open no new question and send nothing again.
+	 */
+	private Order pendingOrder;
+
+	/** How long (ms) a sent acceptance blocks the same order when the server does not answer. */
+	private static final long PENDING_ACCEPT_TIMEOUT = 30000;
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingOrder = null;
+		}
+	};
 
 	public PageOrders(String title, Activity activity) {
 		super(title, activity);
@@ -60,6 +82,8 @@
 				Order order = mAdapter.getItem(position);
 				// objednavku mozno prevziat az po aktivacii
 				if (order != null && order.isActive()) {
+					// An acceptance of this order is already on its way, a second one is not sent.
+					if (isSameOrder(order, pendingOrder)) return;
 					showAcceptDialog(order);
 				}
 			}
@@ -79,6 +103,8 @@
 		if (dialogAccept != null) {
 			dialogAccept.dismiss();
 		}
+		dialogOrder = null;
+		setPendingOrder(null);
 		if (mCursorOrders != null) {
 			mCursorOrders.close();
 		}
@@ -95,20 +121,27 @@
 		dialogAccept = new MyDialog(mActivity, MyDialog.TYPE_QUESTION)
 			.setPositiveButton(mActivity.getText(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					dialogOrder = null;
 					// While no service is bound, yes only closes the dialog and no acceptance is
-					// sent.
+					// sent, so the order is not marked as pending either.
 					if (mBoundService != null) {
 						OutgoingMessageUtils.sendAcceptanceOfJob(mBoundService, order.getDispatcherId(),
 								order.getMessageServerId(), order.getJobServerId());
+						setPendingOrder(order);
 					}
 				}
 			})
-			.setNegativeButton(mActivity.getText(R.string.no), null);
+			.setNegativeButton(mActivity.getText(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialogOrder = null;
+				}
+			});
 		// The title carries the order label, and the message adds the pickup address built from
 		// area, street and number.
 		dialogAccept.setTitle(mActivity.getText(R.string.order) + " " + order.getOrder());
 		dialogAccept.setMessage(mActivity.getText(R.string.question_accept_order) + "<br>"
 				+ order.getAdressFrom().getAdress(Adress.ADRESS_AREA, Adress.ADRESS_STREET, Adress.ADRESS_NUMBER));
+		dialogOrder = order;
 		dialogAccept.show();
 	}
 
@@ -124,8 +157,50 @@
 		listView.setAdapter(mAdapter);
 		if (old != null) old.close();
 
+		// An order that has left the list can no longer be taken: its question is closed and its
+		// pending acceptance is forgotten.
+		if (dialogOrder != null && !containsOrder(dialogOrder)) {
+			dialogAccept.dismiss();
+			dialogOrder = null;
+		}
+		if (pendingOrder != null && !containsOrder(pendingOrder)) {
+			setPendingOrder(null);
+		}
+
 		// The empty-list hint shows only when the query returned zero rows.
 		txtInfo.setVisibility(mCursorOrders.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Marks the order whose acceptance was just sent, or clears the mark with null. A mark clears
+	 * itself after PENDING_ACCEPT_TIMEOUT, so a lost answer does not lock the order for good.
+	 */
+	private void setPendingOrder(Order order) {
+		pendingOrder = order;
+		if (listView == null) return;
+
+		listView.removeCallbacks(pendingTimeout);
+		if (order != null) {
+			listView.postDelayed(pendingTimeout, PENDING_ACCEPT_TIMEOUT);
+		}
+	}
+
+	private boolean containsOrder(Order order) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isSameOrder(mAdapter.getItem(i), order)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders are rebuilt from the cursor on every refresh, so they are compared by the server ids
+	 * sent with the acceptance and not by reference.
+	 */
+	private static boolean isSameOrder(Order a, Order b) {
+		if (a == null || b == null) return false;
+		return String.valueOf(a.getJobServerId()).equals(String.valueOf(b.getJobServerId()))
+				&& String.valueOf(a.getDispatcherId()).equals(String.valueOf(b.getDispatcherId()));
 	}
 
 
@@ -152,6 +227,7 @@
 	public void onOrderAccepted() {
 		// The reload runs before the page switch, so the list matches the database as it stands
 		// after acceptance.
+		setPendingOrder(null);
 		refreshOrders();
 		MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_7).show();
 		// objednavka je teraz zakazkou
@@ -166,6 +242,8 @@
 
 	@Override
 	public void onOrderReserved() {
+		// the server answered, the order went to another driver
+		setPendingOrder(null);
 		refreshOrders();
 		MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_8).show();
 	}
